The volume getters cannot tell "not reported" from a real value. An absent alertflags, ncol, nummirrors, size, stripe_size, type or vxvmstate reads as 0, and an absent hasdco, haslog or hassnap reads as false. Callers such as the menu and property panels therefore treat a volume whose state was never reported as though its state were zero.

Callers need a supported way to ask whether the provider actually supplied a given property, using names defined once on the volume rather than string literals scattered through the GUI.

When a property arrives with the wrong type, the failure should say which property it was and what type was expected, instead of a bare cast error.

Every getter in this class follows the same pattern. It looks up a property on `data` by a string literal. If the property is present, it casts the value to the expected wrapper (Int32, Bool, Uint64 or GUID) and unwraps it. Otherwise it returns a fixed default: 0 for the numeric fields, false for the flags and null for the GUID. The comment in `getAlertflags` already admits the consequence: a real zero cannot be told apart from an unset value.

That matters to callers. The volume menu masks `getVxvmstate()` with the missing and offline bits to decide what to enable. When vxvmstate is absent, it reads 0 and the volume looks healthy. The property panel turns `getNcol()` into a label, so an unreported column count shows as "0". Nothing in the class lets a caller check whether the provider sent the value at all.

The second weakness is type mismatch. Each getter casts `p.getValue()` directly. If, for example, size arrives as an Int32 instead of a Uint64, the result is a ClassCastException raised deep inside the getter. That exception says nothing about which property was wrong or what was expected. The comments call this out but accept it.

I want three things. First, a public presence check that takes a property name. Second, public constants holding the property names the getters read, so callers pass `VmVolume.PROP_NCOL` instead of retyping "ncol". Third, shared private helpers that do the lookup, type check and unwrapping in one place, which the getters then call.

I considered one alternative the code itself suggests: a pair of methods per field, such as "is ncol set" next to `getNcol`. That would double the public surface for twelve fields and would still repeat the lookup pattern twelve more times. A single check keyed by the same names the getters use is smaller, and the constants keep the keys from drifting. I am not changing the getters to return boxed values or nulls. Every existing caller uses the primitive results in arithmetic, boolean logic or string conversion, and those must keep compiling and keep getting 0 or false for missing data.

The constants get a `PROP_` prefix: `PROP_ALERTFLAGS`, `PROP_HASDCO`, `PROP_HASLOG`, `PROP_HASSNAP`, `PROP_SNAPSHOT`, `PROP_NCOL`, `PROP_NUMMIRRORS`, `PROP_SIZE`, `PROP_STRIPE_SIZE`, `PROP_TYPE`, `PROP_VOLGUID` and `PROP_VXVMSTATE`. The prefix avoids quietly hiding any similarly named field further up the hierarchy, such as a bare SIZE or TYPE. Their values are exactly the literals the getters use today, so the lookups against the provider do not change.

The presence check, `isFieldReported(String name)`, returns whether `data.getProperty(name)` is non-null. That is the same test every getter already uses to choose between the real value and the default, so the check and the getters cannot disagree. There is one special case. `getHassnapshot` does not default to false when "snapshot" is absent; it walks the snapshot volumes and asks each whether it is a snapshot. For `PROP_SNAPSHOT` the presence check therefore describes only the raw property, not whether `getHassnapshot` has an answer. I document that explicitly on the new method.

For the helpers, a static `checkedValue(name, p, type)` pulls the value from the property. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the property, the actual class and the expected class. Keeping the same exception type means any caller that catches ClassCastException today still catches it. On top of that sit `intProperty`, `boolProperty` and `longProperty`. Each looks up the name, returns the existing default when the property is absent, and otherwise unwraps the checked value with the same cast and the same `intValue`, `booleanValue` or `longValue` call as now.

The null-value case needs care. The helper deliberately lets a null value through unchanged. Today a property present with a null value gets cast to Int32 and then `intValue()` is called on it, which throws NullPointerException. With a null value passed through, the helper's cast and unwrap behave the same way, so that behaviour is preserved rather than silently turned into 0. For the GUID, a present property with a null value already returns null, and `getVolguid` keeps doing that through `checkedValue` with `GUID.class`. Its comment, that it is the only getter here that can return null, stays true.

`getHassnapshot` keeps its own lookup, because it must branch on presence and then fall through to the snapshot scan. I only route its cast through `checkedValue` with the Bool class, so a mistyped "snapshot" property is reported like the others. The loop over `VmObjectFactory.createVolumes(getSnapShots())` is untouched.

Two worked examples. First, a volume whose provider omits ncol. Today `getNcol()` returns 0 and nothing more can be learned. Afterwards `getNcol()` still returns 0, and `isFieldReported(VmVolume.PROP_NCOL)` returns false. For a striped volume that really reports ncol as 0, both forms give 0, and the check returns true. Second, a volume whose size property holds an Int32. Today `getSize()` fails with a ClassCastException from the Uint64 cast. Afterwards it still throws ClassCastException, but the message reads `Volume property "size" holds`, followed by the value's class name and then `, expected vrts.ob.ci.lang.dom.Uint64`.

Comments have to follow the code. The note in `getAlertflags` that a real zero cannot be told apart from an unset value becomes false. It will now point to the presence check and say that the ClassCastException names the property. The hasdco note gets the same pointer while still saying that haslog and hassnap follow the pattern. The size comment about Uint64 and the default of 0, and the vxvmstate comment about sharing type's default, remain accurate and stay.

Tests should pin down the following. Each getter returns its old default when the property is absent and the unwrapped value when it is present. `isFieldReported` agrees with presence for every `PROP_` constant. A wrongly typed value for an Int32, Bool, Uint64 and GUID field throws ClassCastException containing the property name. A present property with a null value still throws NullPointerException from the numeric getters and returns null from `getVolguid`. Finally, `getHassnapshot` still falls back to the snapshot scan when "snapshot" is absent.

@@ -17,6 +17,37 @@
  */
 public class VmVolume extends VmVolumeAbs
 {
+    /*
+     * Names of the properties read by the getters below. Pass one of
+     * these to isFieldReported to find out whether the provider
+     * supplied the value or the getter is returning its default.
+     */
+
+    /** Name of the alertflags property. */
+    public static final String PROP_ALERTFLAGS = "alertflags";
+    /** Name of the hasdco property. */
+    public static final String PROP_HASDCO = "hasdco";
+    /** Name of the haslog property. */
+    public static final String PROP_HASLOG = "haslog";
+    /** Name of the hassnap property. */
+    public static final String PROP_HASSNAP = "hassnap";
+    /** Name of the snapshot property. */
+    public static final String PROP_SNAPSHOT = "snapshot";
+    /** Name of the ncol property. */
+    public static final String PROP_NCOL = "ncol";
+    /** Name of the nummirrors property. */
+    public static final String PROP_NUMMIRRORS = "nummirrors";
+    /** Name of the size property. */
+    public static final String PROP_SIZE = "size";
+    /** Name of the stripe_size property. */
+    public static final String PROP_STRIPE_SIZE = "stripe_size";
+    /** Name of the type property. */
+    public static final String PROP_TYPE = "type";
+    /** Name of the volguid property. */
+    public static final String PROP_VOLGUID = "volguid";
+    /** Name of the vxvmstate property. */
+    public static final String PROP_VXVMSTATE = "vxvmstate";
+
     /**
      * Return the volume name.
      */
@@ -37,6 +68,23 @@
 	return super.getName();
     }
 
+    /**
+     * Tell whether the provider reported the named property for this
+     * volume. The numeric and boolean getters return 0 or false for an
+     * unreported property, so this is the way to tell a real zero or
+     * false from a missing value.
+     * <p>
+     * For PROP_SNAPSHOT this reflects only the property itself;
+     * getHassnapshot falls back to examining the snapshot volumes when
+     * the property is absent.
+     * @param name one of the PROP_ constants of this class
+     * @return true if the property is present
+     */
+    public boolean isFieldReported(String name)
+    {
+	return data.getProperty(name) != null;
+    }
+
 
 
 
@@ -45,61 +93,46 @@
      */
     public int getAlertflags()
     {
-	// An absent property reads as 0, so a real zero cannot be told apart from an unset value. A
-	// value that is not Int32 throws ClassCastException.
-	Property p = data.getProperty("alertflags");
+	// An absent property reads as 0; isFieldReported tells a real zero from an unset value. A
+	// value that is not Int32 throws ClassCastException naming the property.
+	return intProperty(PROP_ALERTFLAGS);
+    }
+
+    /**
+     * Return the hasdco property value.
+     */
+    public boolean getHasdco()
+    {
+	// An absent property reads as false; isFieldReported tells it apart from a reported false.
+	// The haslog and hassnap getters below follow the same pattern.
+	return boolProperty(PROP_HASDCO);
+    }
+
+    /**
+     * Return the haslog property value.
+     */
+    public boolean getHaslog()
+    {
+	return boolProperty(PROP_HASLOG);
+    }
+
+    /**
+     * Return the hassnap property value.
+     */
+    public boolean getHassnap()
+    {
+	return boolProperty(PROP_HASSNAP);
+    }
+
+    /**
+     * Return the snapshot property value; without it, whether one of its volumes is a snapshot of it.
+     */
+    public boolean getHassnapshot()
+    {
+	Property p = data.getProperty(PROP_SNAPSHOT);
 	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Int32)p.getValue()).intValue();
-	else
-	    return 0;
-    }
-
-    /**
-     * Return the hasdco property value.
-     */
-    public boolean getHasdco()
-    {
-	// An absent property reads as false. The haslog and hassnap getters below follow the same
-	// pattern.
-	Property p = data.getProperty("hasdco");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Bool)p.getValue()).booleanValue();
-	else
-	    return false;
-    }
-
-    /**
-     * Return the haslog property value.
-     */
-    public boolean getHaslog()
-    {
-	Property p = data.getProperty("haslog");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Bool)p.getValue()).booleanValue();
-	else
-	    return false;
-    }
-
-    /**
-     * Return the hassnap property value.
-     */
-    public boolean getHassnap()
-    {
-	Property p = data.getProperty("hassnap");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Bool)p.getValue()).booleanValue();
-	else
-	    return false;
-    }
-
-    /**
-     * Return the snapshot property value; without it, whether one of its volumes is a snapshot of it.
-     */
-    public boolean getHassnapshot()
-    {
-	Property p = data.getProperty("snapshot");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Bool)p.getValue()).booleanValue();
+	    return ((vrts.ob.ci.lang.dom.Bool)checkedValue(PROP_SNAPSHOT, p,
+		vrts.ob.ci.lang.dom.Bool.class)).booleanValue();
 	Vector snaps = VmObjectFactory.createVolumes(getSnapShots());
 	for (int i = 0; i < snaps.size(); i++)
 	    if (((VmVolume)snaps.elementAt(i)).isSnap())
@@ -112,85 +145,118 @@
      */
     public int getNcol()
     {
-	Property p = data.getProperty("ncol");
+	return intProperty(PROP_NCOL);
+    }
+
+    /**
+     * Return the nummirrors property value.
+     */
+    public int getNummirrors()
+    {
+	return intProperty(PROP_NUMMIRRORS);
+    }
+
+    /**
+     * Return the size property value.
+     */
+    public long getSize()
+    {
+	// Size is read as Uint64, unlike the Int32 fields; an absent property gives 0.
+	return longProperty(PROP_SIZE);
+    }
+
+    /**
+     * Return the stripe_size property value.
+     */
+    public int getStripe_size()
+    {
+	return intProperty(PROP_STRIPE_SIZE);
+    }
+
+    /**
+     * Return the type property value.
+     */
+    public int getType()
+    {
+	return intProperty(PROP_TYPE);
+    }
+
+    /**
+     * Return the volguid property value.
+     */
+    public GUID getVolguid()
+    {
+	// This is the only getter here that can return null, so callers must check the result before
+	// using the GUID.
+	Property p = data.getProperty(PROP_VOLGUID);
 	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Int32)p.getValue()).intValue();
+	    return (GUID)checkedValue(PROP_VOLGUID, p, GUID.class);
+	else
+	    return null;
+    }
+
+    /**
+     * Return the vxvmstate property value.
+     */
+    public int getVxvmstate()
+    {
+	// An absent property gives 0, the same default as type.
+	return intProperty(PROP_VXVMSTATE);
+    }
+
+    /**
+     * Return the value of the given property after checking that it is
+     * of the expected type. A null value is passed through unchanged.
+     * @throws ClassCastException naming the property and both types
+     * when the value is of another type.
+     */
+    private static Object checkedValue(String name, Property p, Class type)
+    {
+	Object value = p.getValue();
+	if (value != null && !type.isInstance(value))
+	{
+	    throw new ClassCastException("Volume property \"" + name
+		+ "\" holds " + value.getClass().getName()
+		+ ", expected " + type.getName());
+	}
+	return value;
+    }
+
+    /**
+     * Return the named Int32 property, or 0 when it is not reported.
+     */
+    private int intProperty(String name)
+    {
+	Property p = data.getProperty(name);
+	if (p != null)
+	    return ((vrts.ob.ci.lang.dom.Int32)checkedValue(name, p,
+		vrts.ob.ci.lang.dom.Int32.class)).intValue();
 	else
 	    return 0;
     }
 
     /**
-     * Return the nummirrors property value.
-     */
-    public int getNummirrors()
-    {
-	Property p = data.getProperty("nummirrors");
+     * Return the named Bool property, or false when it is not reported.
+     */
+    private boolean boolProperty(String name)
+    {
+	Property p = data.getProperty(name);
 	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Int32)p.getValue()).intValue();
+	    return ((vrts.ob.ci.lang.dom.Bool)checkedValue(name, p,
+		vrts.ob.ci.lang.dom.Bool.class)).booleanValue();
 	else
-	    return 0;
-    }
-
-    /**
-     * Return the size property value.
-     */
-    public long getSize()
-    {
-	// Size is read as Uint64, unlike the Int32 fields; an absent property gives 0.
-	Property p = data.getProperty("size");
+	    return false;
+    }
+
+    /**
+     * Return the named Uint64 property, or 0 when it is not reported.
+     */
+    private long longProperty(String name)
+    {
+	Property p = data.getProperty(name);
 	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Uint64)p.getValue()).longValue();
-	else
-	    return 0;
-    }
-
-    /**
-     * Return the stripe_size property value.
-     */
-    public int getStripe_size()
-    {
-	Property p = data.getProperty("stripe_size");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Int32)p.getValue()).intValue();
-	else
-	    return 0;
-    }
-
-    /**
-     * Return the type property value.
-     */
-    public int getType()
-    {
-	Property p = data.getProperty("type");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Int32)p.getValue()).intValue();
-	else
-	    return 0;
-    }
-
-    /**
-     * Return the volguid property value.
-     */
-    public GUID getVolguid()
-    {
-	// This is the only getter here that can return null, so callers must check the result before
-	// using the GUID.
-	Property p = data.getProperty("volguid");
-	if (p != null)
-	    return (GUID)p.getValue();
-	else
-	    return null;
-    }
-
-    /**
-     * Return the vxvmstate property value.
-     */
-    public int getVxvmstate()
-    {
-	// An absent property gives 0, the same default as type.
-	Property p = data.getProperty("vxvmstate");
-	if (p != null)
-	    return ((vrts.ob.ci.lang.dom.Int32)p.getValue()).intValue();
+	    return ((vrts.ob.ci.lang.dom.Uint64)checkedValue(name, p,
+		vrts.ob.ci.lang.dom.Uint64.class)).longValue();
 	else
 	    return 0;
     }
